Filling the phone views a second time breaks change reporting. If initPhoneViews runs again on the same holder, onPhonesChanged fires while the new values are still being written, although nobody has edited anything. After that, each edit of a number is reported twice, and once more for every further fill. Callers can therefore take loaded data for a user's change, or act on a half-filled form. Filling the views should never call onPhonesChanged, however often it happens, and each later change should be reported once. Changes made before the first fill should stay unreported, as they are today.

initPhoneViews does two jobs today. It writes the PhoneModel into the fields, the code labels and the primary choice, and then it attaches the change listeners. The silence of the fill depends entirely on that order: the comment says that the listeners are registered after the setText calls, so the prefilled values do not count as a change. That holds for the first call only. On a second call the listeners from the first one are already in place, so the same setText calls run straight into them.

The second half of the problem comes from doAfterTextChanged. It adds a new text watcher to the EditText each time and does not replace an earlier one. After two fills, mobilePhone and homePhone each carry two watchers, and both invoke onPhonesChanged. The radio group behaves differently, because setOnCheckedChangeListener keeps a single listener. The primary choice is therefore never reported in duplicate, but a second fill that changes the choice still reports it as if the user had tapped the button.

Take a first fill with mobile number "5551234", no home number and the mobile button as primary, followed by a second fill with mobile "5559876", home "5550000" and PhoneType.HOME. Under the present lines the second fill calls onPhonesChanged three times: for the mobile text, for the home text and for the checked button. During the first of those calls, the form holds the new mobile number next to the old empty home number and the old primary choice, which is a combination that neither model contains. If the user then types one digit into the mobile field, the callback runs twice. With the new lines the second fill makes no call at all, and the typed digit makes exactly one.

I want to separate the two jobs. The listeners belong to the views, and the views are looked up once when the holder is constructed, so an init block is the natural place to attach them once. Whether a change should be reported is a different question, and a private flag, reportsChanges, answers it. initPhoneViews sets the flag to false before it touches a field and to true once everything is written. All three listeners go through one small function that checks the flag before it invokes onPhonesChanged.

The flag has to start as false. Attaching the listeners during construction would otherwise widen the behaviour: text that changes between construction and the first fill goes unreported today, because no listener exists yet. With false as the initial value, that period stays silent, and reporting begins at the same point as before, namely at the end of the first initPhoneViews call.

I considered keeping the attachment in initPhoneViews and guarding it so that it happens on the first call only. That would stop the duplicates, but the second fill would still be reported, so a flag would be needed anyway. Another way is to keep the watchers that doAfterTextChanged returns, and to remove them before each fill and add them again afterwards. That works too, but it needs two stored watchers plus separate handling for the radio group, all to express what one Boolean says directly. Comparing the new values with the old ones does not help either, since a second model may well hold different numbers and its fill should still be silent.

There is one consequence for callers. Anyone who relies on the callback to learn that a second fill has happened no longer gets that signal. I think this is right, because the code that calls initPhoneViews already knows that it did so and can read the values afterwards. RegistrationPhonesInformationFragment passes null for the callback, so nothing changes for it. Any holder that is built with a real callback should still be checked for such a dependency, although it is probably interested in user edits only.

The flag also settles a re-entrant case. If onPhonesChanged itself calls initPhoneViews, the present listeners react to the setText calls and invoke the callback again, which can go on without end. With the flag off during the fill, the nested call finishes quietly and reporting is on again afterwards. Everything runs on the main thread, as view code must, so a plain Boolean is enough.

The comments need to follow. The header explains the silence by the late attachment of the listeners, which stops being true, and the class description should say that fills are not reported. A test should build a holder with a counting callback, fill it twice with different models, including a different primary type, and expect a count of zero. It should then change each number and the primary choice once and expect one call for each. A further case should change a field before the first fill and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact form's phone views once and then reads and writes them directly.
- * initPhoneViews fills the fields, code labels and primary choice from a PhoneModel, and attaches
- * the change listeners only after that, so the initial fill does not call onPhonesChanged. Callers
+ * initPhoneViews fills the fields, code labels and primary choice from a PhoneModel, and may be
+ * called again with another one. The change listeners are attached once, on construction, and stay
+ * silent until a fill is complete, so no fill calls onPhonesChanged. Callers
  * read the trimmed number getters and getPrimaryPhoneType, and isPrimaryPhoneValid checks only the
  * number of the chosen type.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The mobile and home numbers with their dialling codes, and the choice of the primary one.
- * [onPhonesChanged] runs whenever a number or the primary choice changes.
+ * [onPhonesChanged] runs once whenever a number or the primary choice changes after the views have
+ * been filled. Filling them with [initPhoneViews], for the first time or again, does not count as a
+ * change.
  */
 class PhonesInformationViewHolder(view: View, private val onPhonesChanged: (() -> Unit)?) {
 
@@ -34,6 +37,20 @@
     private val mobilePrimary: RadioButton = view.findViewById(R.id.mobilePrimary)
 
     /**
+     * False until the first fill is complete, and again during every later fill. Only changes made
+     * while it is true are reported.
+     */
+    private var reportsChanges = false
+
+    init {
+        // Attached here and not in initPhoneViews, because doAfterTextChanged adds a further
+        // watcher on every call, and a repeated fill would then report each change several times.
+        mobilePhone.doAfterTextChanged { notifyPhonesChanged() }
+        homePhone.doAfterTextChanged { notifyPhonesChanged() }
+        primaryPhoneGroup.setOnCheckedChangeListener { _, _ -> notifyPhonesChanged() }
+    }
+
+    /**
      * Returns the trimmed text, or null when the field is blank, so "  " gives null and " 555 "
      * gives "555".
      */
@@ -43,7 +60,14 @@
     val homePhoneNumber: String?
         get() = homePhone.text.toString().trim().ifEmpty { null }
 
+    /**
+     * Shows [data] in the views, replacing whatever they hold. Can be called repeatedly, and never
+     * runs [onPhonesChanged] itself.
+     */
     fun initPhoneViews(data: PhoneModel) {
+        // The listeners are already attached, so they must ignore the values written below.
+        reportsChanges = false
+
         mobilePhone.setText(data.mobilePhoneNumber)
         homePhone.setText(data.homePhoneNumber)
         // Passes the home country first and the mobile country second, in the parameter order of
@@ -51,11 +75,18 @@
         updatePhoneCodes(data.homeCode, data.mobileCode)
         (if (data.primaryPhoneType == PhoneType.HOME) homePrimary else mobilePrimary).isChecked = true
 
-        // Registered after the setText calls above, so the prefilled values do not count as a
-        // change.
-        mobilePhone.doAfterTextChanged { onPhonesChanged?.invoke() }
-        homePhone.doAfterTextChanged { onPhonesChanged?.invoke() }
-        primaryPhoneGroup.setOnCheckedChangeListener { _, _ -> onPhonesChanged?.invoke() }
+        // Switched on only after all the values above are written, so the prefilled values do not
+        // count as a change.
+        reportsChanges = true
+    }
+
+    /**
+     * Runs [onPhonesChanged], unless the views are not filled yet or are being filled right now.
+     */
+    private fun notifyPhonesChanged() {
+        if (reportsChanges) {
+            onPhonesChanged?.invoke()
+        }
     }
 
     /**
